The constructor's error messages are terse. "unexpected port: 0" does not say which ports are allowed or that -1 means the default. "unexpected hostname: " hides an empty or whitespace-padded hostname. Both messages should say what went wrong and what is accepted.

The constructor calls Checks.illegalArgument on its input in two places. When HostnameValidator.canonicalize returns null, it calls Checks.illegalArgument with "unexpected hostname: " followed by the raw host. After mapping -1 to 443, it rejects any port where port <= 0 or port >= 65536, with "unexpected port: " followed by the value. Checks.illegalArgument probably throws an IllegalArgumentException carrying that text, so these strings are what a caller sees when a record is rejected. The hostname message appends the input unquoted, so an empty string gives "unexpected hostname: " with nothing after it, and trailing spaces cannot be seen. The port message gives only the bad number. The caller has to read this constructor to learn that the range is 1 to 65535 and that -1 selects 443.

I only want to change the text. I keep the conditions, the throw null that follows each check, and the exception type, so every input that passes or fails today still does. Quoting the host is the simplest way to make blank or padded input visible. Stating the range and the -1 default in the port message copies what the bounds check and the line above it already enforce. For the host I say that it could not be canonicalized rather than give a reason, because the constructor only learns that canonicalize returned null.

Some examples. If canonicalize rejects "bad host", the message today is "unexpected hostname: bad host". It becomes "invalid hostname: \"bad host\" cannot be canonicalized". An empty host now reads "invalid hostname: \"\" cannot be canonicalized". Port 0 today gives "unexpected port: 0" and will give "port out of range: 0 (expected 1 to 65535, or -1 for the default 443)". Port 65536 gives the same text with 65536. -1 never reaches this message because it becomes 443 first. Other negative values such as -2 still show their own number.

Code that matches on the old message text would have to change. Nothing in the program is known to do that, though it is worth a search. Tests should check the exact new messages for an empty host, for port 0 and for port 65536. They should also check that -1 and 8443 are still accepted.

@@ -52,8 +52,10 @@
         String encodedHost = HostnameValidator.canonicalize(host);
         // A null result means the hostname was rejected. The throw null that follows ensures the
         // constructor cannot continue past this point.
+        // The rejected input is quoted in the message so that an empty string or stray whitespace
+        // stays visible to whoever reads it.
         if (encodedHost == null) {
-            Checks.illegalArgument("unexpected hostname: " + host);
+            Checks.illegalArgument("invalid hostname: \"" + host + "\" cannot be canonicalized");
             throw null;
         }
         this.host = encodedHost;
@@ -62,8 +64,11 @@
         // The value -1 stands for the default, so -1 becomes 443. Any other value must lie in 1 to
         // 65535: 8443 is kept, while 0 or 65536 are rejected.
         if (port == -1) port = 443;
+        // The message names the accepted range and the -1 default so that the caller can tell how
+        // to correct the value without looking up this constructor.
         if (port <= 0 || port >= 65536) {
-            Checks.illegalArgument("unexpected port: " + port);
+            Checks.illegalArgument("port out of range: " + port
+                    + " (expected 1 to 65535, or -1 for the default 443)");
             throw null;
         }
         this.port = port;
